ScreenContentLambda honours the caller's changed flags only for kind 3. For every other kind, a call whose flags say nothing has changed still runs the whole screen or tab body again, so a parent recomposition costs a full pass over Content even when the composer could have skipped it.

All kinds should respect those flags the way kind 3 does: the body runs when something changed or when the composer needs it, and is skipped otherwise. What each kind draws, and how the download number row behaves, should stay as it is.

The second argument of invoke, changedSlot, carries the Compose changed flags, which tell a composable body whether its caller saw any difference since the last pass. Today only the kind 3 branch uses them. It passes two values derived from changed to composer.shouldExecute, emits its Column when the answer is true, and calls composer.skipToGroupEnd() when it is false. The header comment says the same: only kind 3 reads changedSlot.

The branch for kind 0 shows what the other kinds do instead. It goes straight to composeIn and calls Content on the target, with no look at changed. The flags reach invoke and are copied into a local, but then they have no effect. The cause is simply where the check sits: it lives inside one branch of the when, although the question it answers has nothing to do with which kind was chosen.

Take kind 0 with changedSlot equal to 2, on a recomposition where the composer has nothing pending for this scope. At present EpisodeOptionsDialogScreen.Content() is called again. With the check placed ahead of the when, (2 and 3) != 2 is false and 2 and 1 is 0, so shouldExecute receives false and 0. In that state it returns false, invoke calls skipToGroupEnd() and returns, and Content is not called.

Now take the same kind with changedSlot equal to 4. Here 4 and 3 is 0, which differs from 2, so the first argument is true and the body runs, just as it does today. A value of 7 also runs, because 7 and 3 is 3, and it passes 1 as the second argument. A value of 6 behaves like 2, since its low two bits are also 2. These are the results kind 3 already gives, so the rule itself does not change, only its reach.

I want a single check before the when rather than a copy in each branch. Repeating the if and else around every composeIn call would bring the same four lines into each kind, and the next kind to be added could easily miss them again, which is exactly how the present gap looks. One early return also lets the kind 3 body lose a level of nesting, because its own if and else become redundant. Leaving the inner check in place would ask the composer the same question twice in one call, so it has to go.

Skipping must not freeze a screen. A first argument of false does not force a skip, because shouldExecute still returns true when content is being inserted for the first time or when the current scope has been invalidated. When it does return false, skipToGroupEnd() still lets invalidated scopes nested inside the group recompose. A screen that reads its own state inside Content therefore keeps updating, and the only work that disappears is the repeat that nobody asked for.

The position of the check matters too. skipToGroupEnd() has to be called before any node is emitted in the group, and nothing is emitted between the start of invoke and the when. The cast to Composer stays first, because the check needs the composer, so a wrong composer argument fails just as early as before. The cast of target now happens only on calls that are not skipped. A mismatched target still fails on the first composition, because inserted content is not skipped on account of unchanged flags.

For kind 3 the row, the label, the number taken from changedBits, the callback and the summary text all stay the same, in the same order. SettingsDownloadScreen builds a ScreenContentLambda from a value and a callback, which is probably this kind, and it needs no change. Its flags go through the same expression as before, only slightly earlier in the call.

What still has to be checked is whether any caller invokes one of these objects directly with a fixed flag value such as 6 while swapping in a different target. Today such a caller gets the new screen drawn for every kind except 3, and afterwards it could be skipped. Callers that go through the usual composable lambda wrapper are safe, because the wrapper marks a replaced instance as different. Passing flags that claim no change for a changed target is wrong under the Compose contract anyway.

A test should host a kind other than 3, recompose its parent with flags of 2, and pin down that the body does not run a second time. It should then repeat that with 4 and expect the body to run. A third case should change state read inside the screen while the flags remain 2, and expect the new state on screen. For kind 3, one case that checks the label, number and summary is enough to guard the flattened branch. The comments that describe the flags as a kind 3 matter have to be corrected as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Runs one composition step chosen by kind. Most kinds cast target to a screen or tab and call its
  * Content, kind 1 draws ConnectionsLogoIcon for a service, and kind 3 builds a labelled number row
  * around a callback. target, changedBits and kind are fixed at construction, and no other state is
- * kept. The composer argument is cast on every call, and only kind 3 reads changedSlot and
- * changedBits.
+ * kept. The composer argument is cast on every call, and changedSlot is used for every kind to
+ * decide whether the content runs or is skipped. Only kind 3 reads changedBits.
  */
 package eu.kanade.presentation.anime
 
@@ -53,7 +53,8 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * Composable content bodies of several screens, selected by [kind].
+ * Composable content bodies of several screens, selected by [kind]. Whatever the kind, the body
+ * can be skipped when the caller's changed flags report no difference.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalComposeApi::class)
@@ -75,11 +76,18 @@
         // before any branch is chosen.
         val composer = composer as Composer
         val changed = changedSlot
+        // The first argument is false exactly when the low two bits of changed equal 2; for
+        // example, 6 gives false and 7 gives true. When shouldExecute returns false, no branch
+        // runs and no content is emitted, whatever the kind.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
         // Kinds 0 to 28 each select one target type. Any other value, negatives included, falls to
         // the FeedTab branch, so an unknown kind still attempts a FeedTab cast.
         when (kind) {
-            // Each Content branch runs that screen's content in the composer; the Compose compiler
-            // gives the call its own changed flags.
+            // Each Content branch runs that screen's content once the check above has passed; the
+            // Compose compiler gives the Content call its own changed flags.
             0 -> {
                 composeIn(composer) { (target as EpisodeOptionsDialogScreen).Content() }
             }
@@ -100,35 +108,27 @@
                 // This cast checks only that target is a Function1. Its parameter type is not
                 // checked at runtime because generic types are erased.
                 val onValueChanged = target as Function1<*, *>
-                // The body is emitted only when shouldExecute returns true. Its first argument is
-                // false exactly when the low two bits of changed equal 2; for example, 6 gives false
-                // and 7 gives true. Otherwise the else branch calls skipToGroupEnd() instead.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composeIn(composer) {
-                        Column {
-                            // The row fills the available width and centers its content
-                            // vertically. The theme's item spacing below it forms the gap before
-                            // the summary text.
-                            Row(
-                                modifier = Modifier.padding(bottom = Padding().itemSpacing).fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The label is read from string resources during this composition
-                                // and handed to IntValueItem; the row does not draw it itself.
-                                val label = stringResource(MR.strings.download_setting_title)
-                                // changedBits is the value shown, and 0 is passed as given.
-                                // Changes are reported only through onValueChanged, so this lambda
-                                // never updates changedBits itself.
-                                IntValueItem(label, changedBits, 0, onValueChanged as (Int) -> Unit)
-                            }
-                            // The summary text is placed in the column, under the row.
-                            Text(stringResource(MR.strings.download_setting_summary))
+                composeIn(composer) {
+                    Column {
+                        // The row fills the available width and centers its content
+                        // vertically. The theme's item spacing below it forms the gap before
+                        // the summary text.
+                        Row(
+                            modifier = Modifier.padding(bottom = Padding().itemSpacing).fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The label is read from string resources during this composition
+                            // and handed to IntValueItem; the row does not draw it itself.
+                            val label = stringResource(MR.strings.download_setting_title)
+                            // changedBits is the value shown, and 0 is passed as given.
+                            // Changes are reported only through onValueChanged, so this lambda
+                            // never updates changedBits itself.
+                            IntValueItem(label, changedBits, 0, onValueChanged as (Int) -> Unit)
                         }
+                        // The summary text is placed in the column, under the row.
+                        Text(stringResource(MR.strings.download_setting_summary))
                     }
-                } else {
-                    // Reached only when shouldExecute returned false; no content is emitted in that case.
-                    composer.skipToGroupEnd()
                 }
             }
 
